The engine tests only ever take a step or two: one page forward and back, a jump to 50 percent, a jump to a chapter. Nothing pages through a whole book. Nothing checks that paging stops at the end, or that paging backward retraces the forward pages. Nothing pages a UMD book across one of its compressed content blocks. Nothing checks a search for a word that is absent, or a UTF-16LE text file with a byte order mark. The suite should cover these cases, because they are the paths a reader takes through a book.

The current tests open each kind of book and take a few steps. The GBK test calls next once, prev once and setPercent(50). The UTF-8 test searches for "Zebra" and jumps to the second chapter. The UMD test checks the title and jumps straight to the second chapter's position. Each of these jumps lands on a known offset. None of them shows what happens when paging runs on until the book ends. None shows that a long run of prev calls gives back the pages next produced.

In the UMD test, the jump to chapter two does need the second content block to decompress. It does not show that the page just before that position, which straddles the block boundary, renders without a hole. It also does not show that paging forward ever reaches it. A jump decodes one place. Paging decodes every place in order, so the boundary gets crossed from the side a reader actually comes from.

My first addition is a helper, pagesToEnd. It collects the current page text and then calls next(false, true) while canNext() holds, with a cap of 5000 pages. It asserts that each step succeeds, that no two neighbouring pages are equal, and that getPercent() never drops. Afterwards it asserts that canNext() is false, which is the actual end-of-book check. Without the cap, an engine that never ends would hang the run, so the cap turns that into a failed assertion instead. I keep the last percent in a double because that accepts the value whether getPercent returns an int or a floating type. The test only needs an ordering check, not exact values.

The first new test uses that helper on the GBK book. The book has three chapters of twelve paragraphs, each paragraph followed by a blank line. The test asks for at least three pages. It checks that all three titles appear somewhere in the joined page text, so paging skips no chapter. Then it steps back with prev(false, true) from the last page and compares each page with the recorded list in reverse, down to index 0. The existing test already relies on one step back restoring the first page exactly. This extends the same rule to the whole book.

I am deliberately not checking the percent against a fixed value at the end. getPercent most likely reflects where the current page starts. For a book of about five pages, the last page may start near 80 percent, so a check like "above 90" would encode a guess about the engine's layout. The promise I care about is that percent never falls while paging forward.

I am also not asserting that "Zebra" appears exactly once in the joined text. The word sits at the end of a paragraph, and a line wrap could split it. The find test already pins the word down on a single page, so I do not need to repeat that here.

The second addition is a search for a word that is not in the book. The only search check today is the positive one, find("zebra", false) > 0. A failed search should neither report a hit nor move the reader. The new test opens a fresh UTF-8 book and records the first page. It asserts that find("quokka", false) is not positive and that the page text is unchanged. I avoid asserting a particular negative return value, because the existing code only shows that a hit is positive. I also do not assert getPercent() == 0 at the start. The current tests only compare it with greater-than, and its type is not pinned by these lines.

The third addition is UTF-16LE. The book helper currently writes a mark only when charset.equals("UTF-8"). Passing "UTF-16LE" today would give a file starting directly with the bytes of 第 and no FF FE. A real UTF-16 text file carries that mark, and a file without it is one the engine would have to guess about. That is a different test from the one I want. So I change the condition to charset.startsWith("UTF-").

For "GBK" the condition stays false and the builder starts empty, exactly as before, so the existing GBK test writes the same bytes. For "UTF-8" it stays true and "\uFEFF".getBytes gives EF BB BF as before. For "UTF-16LE" the same "\uFEFF" now encodes as FF FE ahead of the title. I update the helper's javadoc so it no longer claims only UTF-8 gets a mark.

The UTF-16 test asserts three things. The first page starts with "第一章 山中", so neither the mark nor a misread byte pair leaks into the text. calcChapter finds three chapters, with "第三章 城里" as the third. Moving to its position gives a page that starts with that title. I skip a search in this test. A search from the third chapter's first page might find "Zebra" already on that page, and these lines do not say whether find counts the current page.

The fourth addition pages the UMD book from its first page until a page contains "第二章 河边". The numbers in umdBook make this meaningful. Each chapter is 35216 bytes of UTF-16LE. The first block holds bytes 0 to 32767, so the second title at byte 35216 lies in the second block. Reaching it by next means decoding the end of block one and the start of block two as neighbouring pages.

The loop fails with a message if canNext() goes false or 5000 steps pass before the title shows. It asserts that each page differs from the one before. It then checks that one prev from the page where the title appears gives back the page before it. This is where a mismatch between block offsets and text offsets would most likely show up.

The other changes follow from these. The new tests use ArrayList and List, so both imports join the existing java.util.zip.Deflater import. The opening comment of the file listed GBK and UTF-8 as the TXT encodings and described the paging checks as forward, back and by percent. Both statements become incomplete, so I reword that paragraph to mention UTF-16LE, whole-book paging, paging across UMD blocks and the absent-word search.

Every existing assertion stays as it is, and each new test writes its own file name under the temporary folder. The shared book builder changes only for charsets starting with "UTF-". For the two charsets already in use it produces identical bytes. Nothing outside this test class depends on the helper.

@@ -1,9 +1,10 @@
 /*
  * setUp points the engine's tools at fresh temporary folders, registers a callback whose open
  * result open() waits for, and fixes a 480 by 800 layout. Books are written in the test: TXT in
- * GBK and in UTF-8 with a byte order mark, a UMD assembled block by block with compressed content,
- * and an LFM JSON file. The tests page forward, back and by percent, search, list chapters and
- * change the font size. They also check that empty or missing files fail. Native graphics mode
+ * GBK, and in UTF-8 and UTF-16LE with a byte order mark, a UMD assembled block by block with
+ * compressed content, and an LFM JSON file. The tests page forward, back and by percent, page
+ * through whole books and across UMD blocks, search for present and absent words, list chapters
+ * and change the font size. They also check that empty or missing files fail. Native graphics mode
  * lets layout measure text with real graphics code.
  */
 package com.ixleria.format;
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 
 import org.junit.Before;
@@ -66,13 +69,13 @@
 		engine.setLayoutSize(480, 800);
 	}
 
-	/** A book of three chapters; in UTF-8 it starts with a byte order mark. */
+	/** A book of three chapters; in UTF-8 or UTF-16LE it starts with a byte order mark. */
 	private String book(String name, String charset) throws Exception {
 		// Each paragraph starts with two ideographic spaces and is followed by a blank line.
 		// "Zebra" goes only after paragraph 6 of the third chapter, about five sixths of the way
 		// in, which the find test's percent check relies on. The GBK file is given no mark and no
-		// charset.
-		StringBuilder sb = new StringBuilder(charset.equals("UTF-8") ? "\uFEFF" : "");
+		// charset; in UTF-16LE the mark is written as FF FE.
+		StringBuilder sb = new StringBuilder(charset.startsWith("UTF-") ? "\uFEFF" : "");
 		String[] titles = { "第一章 山中", "第二章 河边", "第三章 城里" };
 		for (int c = 0; c < titles.length; c++) {
 			sb.append(titles[c]).append("\n");
@@ -123,6 +126,47 @@
 	}
 
 	/**
+	 * Collects the current page and every page after it. Each step must succeed, give a new page
+	 * and not lower the percent; paging must stop with canNext false. The limit keeps an engine
+	 * that never reaches the end from hanging the test.
+	 */
+	private List<String> pagesToEnd() {
+		List<String> pages = new ArrayList<>();
+		pages.add(engine.getPageText());
+		double last = engine.getPercent();
+		while (engine.canNext() && pages.size() < 5000) {
+			assertTrue(engine.next(false, true));
+			String page = engine.getPageText();
+			assertNotEquals(pages.get(pages.size() - 1), page);
+			pages.add(page);
+			assertTrue(engine.getPercent() >= last);
+			last = engine.getPercent();
+		}
+		assertFalse("paging did not stop", engine.canNext());
+		return pages;
+	}
+
+	/**
+	 * Paging from the first page to the last must pass every chapter title, and stepping back from
+	 * the last page must give the same pages again in reverse order, down to the first.
+	 */
+	@Test
+	public void gbkBookPagesToTheEndAndBackAgain() throws Exception {
+		assertTrue(open(book("gbk_all.txt", "GBK")));
+		List<String> pages = pagesToEnd();
+		assertTrue(pages.size() >= 3);
+		StringBuilder all = new StringBuilder();
+		for (String page : pages)
+			all.append(page);
+		for (String title : new String[] { "第一章 山中", "第二章 河边", "第三章 城里" })
+			assertTrue(title, all.indexOf(title) >= 0);
+		for (int i = pages.size() - 2; i >= 0; i--) {
+			assertTrue(engine.prev(false, true));
+			assertEquals(pages.get(i), engine.getPageText());
+		}
+	}
+
+	/**
 	 * After a positive find result, the shown page must hold the word and sit past half the book.
 	 * calcChapter must find the three titles, and moving to the second chapter's position must
 	 * start the page with its title.
@@ -139,6 +183,34 @@
 		assertEquals("第二章 河边", chapters.chapters.get(1).text);
 		engine.setPos((int) chapters.chapters.get(1).position);
 		assertTrue(engine.getPageText().startsWith("第二章 河边"));
+	}
+
+	/**
+	 * A word that is not in the book must give no positive find result and leave the shown page
+	 * where it was.
+	 */
+	@Test
+	public void utf8BookMissingWordKeepsThePage() throws Exception {
+		assertTrue(open(book("nothere.txt", "UTF-8")));
+		String first = engine.getPageText();
+		assertFalse(engine.find("quokka", false) > 0);
+		assertEquals(first, engine.getPageText());
+	}
+
+	/**
+	 * A UTF-16LE file with its byte order mark must read like the others: the first page starts
+	 * with the first title, not with the mark or stray bytes, and the chapter scan finds all three
+	 * titles at positions that open their own pages.
+	 */
+	@Test
+	public void utf16BookOpensAndScansChapters() throws Exception {
+		assertTrue(open(book("utf16.txt", "UTF-16LE")));
+		assertTrue(engine.getPageText(), engine.getPageText().startsWith("第一章 山中"));
+		ChapterList chapters = engine.calcChapter();
+		assertEquals(3, chapters.chapters.size());
+		assertEquals("第三章 城里", chapters.chapters.get(2).text);
+		engine.setPos((int) chapters.chapters.get(2).position);
+		assertTrue(engine.getPageText(), engine.getPageText().startsWith("第三章 城里"));
 	}
 
 	/**
@@ -281,6 +353,30 @@
 	}
 
 	/**
+	 * Paging forward from the first page must cross from the first content block into the second
+	 * and reach the second chapter's title, which lies at byte 35216, past the first 32768 bytes.
+	 * One step back from that page must give the page before it again.
+	 */
+	@Test
+	public void umdBookPagesAcrossTheBlockBoundary() throws Exception {
+		assertTrue(open(umdBook()));
+		String previous = null;
+		String page = engine.getPageText();
+		int steps = 0;
+		while (!page.contains("第二章 河边")) {
+			assertTrue("no second chapter after " + steps + " pages", steps < 5000 && engine.canNext());
+			assertTrue(engine.next(false, true));
+			previous = page;
+			page = engine.getPageText();
+			assertNotEquals(previous, page);
+			steps++;
+		}
+		assertTrue(steps > 0);
+		assertTrue(engine.prev(false, true));
+		assertEquals(previous, engine.getPageText());
+	}
+
+	/**
 	 * Some list items carry text and some do not. With whitespace removed, the page must read
 	 * exactly the two str values joined, so the pinyin field must not reach the page text.
 	 */
